Ride updates can drift from the state they are meant to follow. When the booking leaves a draft-details or draft-cleared step and returns to the same step and ride, the ride is not read again, so a record that arrived in between is lost. A product change within a step still maps records under the old product. An update already on its way can also land on a different ride. Observe a ride only while its step is current, read it afresh on return or product change, and apply each update only to its own ride. A missing ride ID must stay an error.

The stream that feeds this feature starts from `knot.state`, keeps only `RideState.Ready` values, filters them with `isPendingPayment`, and then applies `distinctUntilChanged` with `isSameRideState`. The order of these operators is the root of the first problem. The comparison only ever sees pending states, so it has no idea that anything else happened between two of them.

Take a step of some kind K with ride ID "r1", followed by a step that is neither draft-details nor draft-cleared, followed by kind K with "r1" again. Today the middle state is removed by the filter, `isSameRideState` compares the two outer states and returns true, and nothing reaches `switchMap`. The observation started for the first state keeps running through the middle one. A record that arrives during the middle state is delivered while no matching step is current, where the reducer probably leaves the state as it is. When the booking returns to "r1", that record has been consumed and nobody asks for it again, so the step shows old ride data until the stored ride happens to change once more.

The same happens when the state stops being `Ready` for a while, because `ofType` hides that just as the filter does. The cure is to let states without a ride stay in the stream. They must take part in the comparison, and they must reach `switchMap`, since a new outer value is what makes that operator dispose of the inner observation.

I therefore compare whole `RideState` values. A small helper returns the pending `Ready` state or null, and the new comparison has three outcomes. If neither state has a ride to observe, they count as the same, so a run of unrelated states causes no work. If exactly one has a ride, they differ. If both have one, `isSameRideState` decides as before.

With that comparison, the sequence above gives three outer values instead of one. The first subscribes to "r1", the second switches to `Observable.empty()` and so disposes of that subscription, and the third subscribes to "r1" again. A database observation probably emits the current record on subscription, and in that case the returning step receives the record it missed. That emission behaviour belongs to `DatabaseStore`, so it still has to be checked.

An empty inner observable completes at once, but `switchMap` does not complete while its outer source is alive, so later states still start new observations. I could have emitted a nullable key instead, but RxJava 3 does not allow null items, and a wrapper type would only repeat what the state already holds. Passing the state through and asking the helper twice is cheap and keeps the types simple.

The second gap is the product. Today `it.product` is captured when the observation starts, and every record is mapped with that captured value. However, `isSameRideState` looks only at the step kind and the ride ID. If the product goes from P1 to P2 while the kind stays K and the ride stays "r1", the comparison returns true and `BookingMappers.toRideData` keeps receiving P1. Once the product is part of the comparison, the same change returns false, the observation restarts, and its records are mapped with P2.

I considered reading the latest product for each record instead, for instance by combining the record with the state stream. That would correct later records but would leave the ride data already in the step mapped under P1 until the stored ride changes. Restarting handles both cases with the mechanism that already exists. The cost is one extra subscription per product change, which is acceptable. Changes to ride data alone still do not restart anything, because ride data is not part of the comparison.

The third gap lies between the stream and the reducer. `switchMap` stops further records of the old ride, but it cannot call back an action it has already emitted. If a record of "r1" has been emitted as an `UpdateRide` while a change to "r2" is being reduced, the action can be reduced afterwards, against the step for "r2". Today `UpdateRide` carries only `rideData`, so the reducer has nothing to check and goes straight into the branch for the current step. It would then merge the offers of "r1" into "r2", or normalize the step for "r2" because of them.

So the update has to say which ride it was read for. I add a `rideId` to `UpdateRide` and compare it with `getRideId(state.step)` before the `when`. For an update of "r1" against a step for "r2", the new check returns the state unchanged with no action. For "r1" against "r1", it falls through to the same branches as today. For a step that has no ride, `getRideId` should give null, so a named update is skipped there too.

The new property comes last and defaults to null, and null means that the ride is unknown and the check does not apply. `TicketMapper.map` takes an `UpdateRide` from Java, and any code that builds an update from ride data alone should keep compiling and behaving as it does now. One effect remains: `UpdateRide` is a data class, so two updates with equal ride data but different ride IDs are no longer equal. That is right for this type, but a test that compares whole actions would have to name the ride. The constructor of `RideStateFeature` is untouched, so the `newInstance` factory that passes a `DatabaseStore` needs nothing.

A pending step without a ride ID throws an `IllegalArgumentException` today, and that ends the event stream with an error. I keep the exception and its text. Treating a missing ID as having nothing to observe would be tempting now that an empty observation exists, but it would hide a state that the message itself calls unexpected. The throw moves with the rest of the subscription code into its own function, which is still called from inside the `switchMap` lambda, so the failure travels the same way.

One consequence deserves care. When an update makes the reducer normalize the step and emit a mapped action, and the normalized step is no longer pending, the observation now ends there. If a later change returns to the same ride, the stored record is probably read again and may call for the same action again. I think that is correct, since the condition still holds for that ride, but whoever handles the action should not return to the step automatically without changing the ride.

Tests should use a `DatabaseStore` whose observation is backed by a subject and that counts subscriptions. They should pin down that leaving and returning to "r1" disposes of the first subscription and opens a second, that a change of ride data alone opens none, and that a product change maps the next record with the new product. For the reducer, an update for "r1" against a step for "r2" must leave the state equal and emit nothing, while an update without a ride ID must still be applied. A pending step with no ride ID must still fail with the present message.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ready ride state in step with a stored ride while the booking waits for or shows
- * offers. A stream watches ready states whose step is a draft-details or draft-cleared step. It
- * keys them by step kind and ride ID and switches to the database observation of that ride,
- * mapping each record to ride data. Every update goes through the reducer. The reducer either
- * merges the new ride data into the current step, or normalizes the step and emits a mapped action
- * when the new offers call for it.
+ * offers. A stream watches for ready states whose step is a draft-details or draft-cleared step.
+ * It keys them by step kind, ride ID and product and switches to the database observation of that
+ * ride, mapping each record to ride data. The observation ends when the state leaves these steps
+ * and starts afresh when it returns. Every update goes through the reducer, which skips updates
+ * read for another ride. Otherwise the reducer either merges the new ride data into the current
+ * step, or normalizes the step and emits a mapped action when the new offers call for it.
  */
 package app.booking.dates
 
@@ -39,14 +40,21 @@
             }
             events {
                 // The source is built from the knot's own state stream, so updates start only once
-                // a matching ready state exists.
+                // a matching ready state exists and stop when the state moves on.
                 source { createRideStream(knot) }
             }
         }
     }
 
     sealed class RideAction {
-        data class UpdateRide(val rideData: RideData) : RideAction()
+        /**
+         * rideId names the ride that rideData was read for. Null means the ride is unknown, and
+         * the update then applies to the current step whatever its ride is.
+         */
+        data class UpdateRide(
+            val rideData: RideData,
+            val rideId: String? = null
+        ) : RideAction()
     }
 
     private fun reduceRideChange(
@@ -57,6 +65,12 @@
         // Updates that arrive while the state is not Ready leave it unchanged, with no follow-up
         // action.
         if (state !is RideState.Ready) {
+            return Effect.WithAction(state, null)
+        }
+
+        // An update emitted just before the state moved on to another ride must neither be merged
+        // into the new step nor normalize it.
+        if (rideChange.rideId != null && rideChange.rideId != getRideId(state.step)) {
             return Effect.WithAction(state, null)
         }
 
@@ -214,37 +228,56 @@
         it.step is PassengerAreaStatus.RideDraftDetails || it.step is PassengerAreaStatus.RideDraftCleared
 
     /**
-     * Two states count as the same when their step kind and ride ID match, so data changes within
-     * one step do not restart the observation.
+     * Two ready states count as the same when their step kind, ride ID and product match, so data
+     * changes within one step do not restart the observation.
      */
     private fun isSameRideState(it: RideState.Ready, it1: RideState.Ready) =
-        it.step.kind == it1.step.kind && getRideId(it.step) == getRideId(it1.step)
+        it.step.kind == it1.step.kind &&
+                getRideId(it.step) == getRideId(it1.step) &&
+                it.product == it1.product
+
+    /**
+     * The ready state whose ride has to be observed, or null if the state has no such ride.
+     */
+    private fun findPendingState(state: RideState): RideState.Ready? =
+        (state as? RideState.Ready)?.takeIf { isPendingPayment(it) }
+
+    /**
+     * True if the running observation, or the lack of one, still fits the current state.
+     */
+    private fun isSameObservation(previous: RideState, current: RideState): Boolean {
+        val previousReady = findPendingState(previous)
+        val currentReady = findPendingState(current)
+        if (previousReady == null || currentReady == null) {
+            // If only one of them has a ride, an observation has to start or end here.
+            return previousReady == null && currentReady == null
+        }
+        return isSameRideState(previousReady, currentReady)
+    }
 
     private fun createRideStream(
         knot: CompositeKnot<RideState>
     ): Observable<RideAction.UpdateRide> {
-        // Each emission is a ready state with a pending step whose kind or ride ID differs from
-        // the previous one.
-        return knot.state.ofType(RideState.Ready::class.java)
-                .filter { isPendingPayment(it) }
-                .distinctUntilChanged { it, it1 -> isSameRideState(it, it1) }
-                // map the ready state to its product and ride ID
-                .map { it.product to getRideId(it.step) }
-                // observe changes to the ride
-                .switchMap {
-                    // The product is captured per key so every record of this ride maps with the
-                    // product it was observed under.
-                    val product = it.first
-                    // A pending step without a ride ID throws here, which ends the event stream
-                    // with an error.
-                    val rideId =
-                        it.second
-                            ?: throw IllegalArgumentException("Cannot observe ride because ride ID is null - an unexpected value")
-                    // switchMap drops the previous ride's observation as soon as a new key
-                    // arrives, so stale ride records are not reduced.
-                    return@switchMap rideObserver.observeRide(rideId)
-                        .map { RideAction.UpdateRide(BookingMappers.toRideData(it, product)) }
-                }
+        // States without a ride to observe stay in the stream, because switchMap needs them to
+        // end the running observation.
+        return knot.state
+                .distinctUntilChanged { previous, current -> isSameObservation(previous, current) }
+                // observe changes to the ride, dropping the previous observation
+                .switchMap { state ->
+                    val ready = findPendingState(state)
+                    if (ready == null) Observable.empty<RideAction.UpdateRide>() else observePendingRide(ready)
+                }
+    }
+
+    private fun observePendingRide(ready: RideState.Ready): Observable<RideAction.UpdateRide> {
+        // A product change restarts the observation, so the captured product is always current.
+        val product = ready.product
+        // A pending step without a ride ID throws here, which ends the event stream with an error.
+        val rideId =
+            getRideId(ready.step)
+                ?: throw IllegalArgumentException("Cannot observe ride because ride ID is null - an unexpected value")
+        return rideObserver.observeRide(rideId)
+            .map { RideAction.UpdateRide(BookingMappers.toRideData(it, product), rideId) }
     }
 
     /**
